The hierarchies table remembers the selected hierarchy only as a row number. When the table is sorted, or when a row above the selected one is removed, that number stays as it was and now refers to a different hierarchy, so the user can end up looking at or editing the levels of one they never picked. The selection should stay on the same hierarchy through a sort and through the removal of another row, with the reported selected index changing to match. Removing the selected row itself should leave the index as it is today.

The selection here is a plain integer, m_selectedIndex, starting at 0. It means something only in relation to the current order of m_hierarchies, yet two operations change that order and never touch the integer. sort either reverses the list in place or runs Collections.sort over it, and then goes straight on to resetting the sorting status. removeRowAt calls removeElementAt, and its own comment already says that later rows move down by one index. In both cases the row moves and the selection does not.

A small example shows the sort problem. Take three hierarchies in the order Fiscal, Calendar, Weekly with row 0 selected, so the user is on Fiscal. An ascending sort by name gives Calendar, Fiscal, Weekly. Today the index is still 0, which is now Calendar. With the selection following its hierarchy, the index becomes 1 and still means Fiscal. Nothing fails visibly in the present behaviour, which makes it worse: the wrong name simply appears as the selected one.

Removal has the same flaw in a simpler form. From Calendar, Fiscal, Weekly with row 1 selected, removing row 0 leaves Fiscal, Weekly. The index stays 1, so the selection jumps from Fiscal to Weekly; it should drop to 0. If row 2 is selected instead, removing row 0 leaves the index at 2 in a list of two rows, past the end altogether, when it should be 1. This matters outside the class too, because the controller reads the selected hierarchy's name by passing getSelectedIndex to getDataAt.

For sort I want to remember the selected object before the list is reordered and look up its row afterwards. Computing the new position arithmetically would work for the reversal but not for a real sort, so one lookup that serves both branches is simpler. I considered replacing the integer with a reference to the hierarchy itself, but callers set and read the selection by index, and the controller passes a position derived from an array length. Keeping the index and correcting it where the order changes leaves that contract alone.

The lookup should compare by identity, not by name and not through Vector.indexOf. Two hierarchies with equal names may briefly coexist during editing, and a name search would settle on the first of them. indexOf depends on however equality is defined for DimHierarchy, which I would have to check. The sort only rearranges the same objects, so identity is exact and needs no assumption about their contents.

An index that refers to no row needs care. The controller sets the selection to a hierarchy count minus one, which is -1 if that count is zero, and sorting an empty list must not start failing because of it. So I only ask getItem for a row when the index is not negative, and I treat a null answer as nothing to follow, leaving the index as it was. An index past the end should come through a sort unchanged for the same reason.

For removeRowAt a comparison is enough: after the element is gone, the index goes down by one only when the removed row was strictly before the selected one. Removing a later row changes nothing. Removing the selected row also leaves the number alone, because there is no longer a hierarchy to follow, and the controller already compares the row count with its own index after removing a row. Doing the adjustment after removeElementAt means that an invalid index throws before the selection is altered.

Tests should pin down the selected hierarchy's name, not just the number, across an ascending and a descending sort, and include two hierarchies with the same name to prove that identity decides. For removal they should cover a row before, at and after the selection, expecting a shift only in the first case. A sort of an empty list with the index at -1 should complete and leave -1 in place. The comment on m_selectedIndex should also state the new rule, so that any later operation that reorders the list respects it.

@@ -66,6 +66,10 @@
    * reading the selected hierarchy.
    */
   private boolean m_addMode = false;
+  /**
+   * Row of the selected hierarchy. sort and removeRowAt adjust it when they move that hierarchy to
+   * another row, so the selection stays on the same hierarchy.
+   */
   private int m_selectedIndex = 0;
   /**
    * Cursor for the hierarchy choice list: getDimHiers resets it, getValueDimHier reads it and
@@ -407,6 +411,13 @@
     // Removes from the shared Vector, so the row also disappears from attrs, and later rows move
     // down by one index.
     m_hierarchies.removeElementAt(index);
+
+    // A selected row below the removed one has moved, so the selection moves with it. When the
+    // selected row itself is removed the index is left for the caller to settle.
+    if (index < m_selectedIndex)
+    {
+      --m_selectedIndex;
+    }
   }
 
   protected void initializeColumnSortStatus()
@@ -441,8 +452,32 @@
     }
   }
 
+  /**
+   * Points m_selectedIndex at the row that now holds the given hierarchy. The match is by identity,
+   * since names need not be unique while hierarchies are being edited. A null hierarchy leaves the
+   * index unchanged.
+   */
+  private void reselectHierarchy(DimHierarchy hier)
+  {
+    if (hier == null) return;
+
+    int numHiers = getRowCount();
+    for (int i = 0; i < numHiers; i++)
+    {
+      if (m_hierarchies.elementAt(i) == hier)
+      {
+        m_selectedIndex = i;
+        break;
+      }
+    }
+  }
+
   public void sort(int col, boolean sortAscending)
   {
+    // Remember the selected hierarchy itself, because its row may change below; null when the
+    // index refers to no row.
+    DimHierarchy selHier = (m_selectedIndex >= 0) ? getItem(m_selectedIndex) : null;
+
     // The opposite direction on the column in m_sortedColumnIndex is served by reversing the list
     // in place, which relies on the list already being in that column's order.
     if (col == m_sortedColumnIndex)
@@ -460,6 +495,9 @@
       m_columnComparator[col].setAscending(sortAscending);
       Collections.sort(m_hierarchies, m_columnComparator[col]);
     }
+    // Keep the selection on the same hierarchy in the new order
+    reselectHierarchy(selHier);
+
     // Reset the sorting status of all columns
     for (int i = 0; i < m_sortingStatus.length; i++)
     {
